When a user session event names the person being chatted with, the chat screen closes by itself. The screen that opened it learns nothing from this: it cannot tell such a close from the user simply leaving, and so cannot refresh its list or explain what happened.

A screen that opens a chat should be able, if it chooses, to find out on return that the chat was closed by a session event, and for which user. This should work from activities and fragments alike. Opening a chat the way it is done today must keep working unchanged.

The chat screen subscribes to `UserSessionEvent` and calls `finish()` when the event carries a non-empty user id equal to `toChatUsername`. Nothing is recorded before that call. The screen that opened the chat simply comes back to the front, and the reason the chat vanished is known only inside the subscriber and lost there.

There are two causes. The subscriber sets no result, and `startChat` is the only entry point: it builds the intent and immediately calls `context.startActivity(intent)`. An opener therefore has no way to ask for an answer short of rebuilding the intent by hand, which means copying the extra names `userId` and `chatType` into other classes. Both ends need attention, because a result nobody can request is as useless as a request that never gets a distinct answer.

Android's activity result is the natural channel. It belongs to one particular launch and arrives exactly when the opener resumes. The alternative is to have every opener subscribe to `UserSessionEvent` as well, but then each would have to remember which chat it opened and repeat the same id comparison, and it would still not know whether the chat was really closed by the event or had been left earlier. The static `currentInstance` is no help either, since it says which screen is alive and not why one went away.

For the request side I prefer handing out the intent over adding a method that takes an `Activity` and a request code. The places that open chats are mostly fragments passing `getActivity()`. If the launch goes through the activity, the answer lands in the host activity and the fragment has to be told separately. With the intent in hand, a fragment calls its own `startActivityForResult` and gets the answer itself, and an activity does the same. So `chatIntent` takes over the packing, and `startChat` becomes a one-line launch of that intent. The bundle, the extra names and the order in which they are put stay as they are, so anything reading those extras gets the same values.

For the answer I use `RESULT_SESSION_EVENT`, equal to `RESULT_FIRST_USER`, the first value the platform leaves to applications, with the user id in the result data. The key for that id stays private, and `closedUserId` reads it, returning null for any other result code or for missing data. The opener then needs one null check and does not have to know how the data is laid out.

Take a chat opened with "bob" and type 1. Today an event for "bob" just finishes the screen, and an opener that had asked for a result would probably see `RESULT_CANCELED`, the same as after an ordinary back press. With the change it gets code 1, and `closedUserId` returns "bob". An event for "alice", or one with an empty id, still fails the condition, so the screen stays open and no result is set.

Order matters in the subscriber: the result has to be set before `finish()`, because that is when the platform takes it. The callback is given the IO scheduler, so it probably runs off the main thread; `setResult` only stores two fields under the activity's lock, so it adds no new threading demand beyond what `finish()` already makes there. If the user has already left when the event comes, the late result is ignored, which is right, since the event did not close that chat. One thing still to check is the launch mode declared for this screen, as older platform versions cancel a result request at once for some modes.

A test should open a chat with "bob", post an event for "bob", and check that the screen is finishing with the new code and that `closedUserId` gives "bob". A second should post an event for another user and check that the screen stays open. A third should check that `closedUserId` returns null for `RESULT_CANCELED` and for null data, and that the intent launched by `startChat` still carries `userId` and `chatType`.

@@ -1,8 +1,8 @@
 /*
- * Chat screen for one conversation: startChat packs the user or group id and the chat type into an
- * intent, and onCreate hands all extras to a ChatFragment that does the chat work. The screen
- * closes when a user session event names the same user. A static reference points to the live
- * instance from onCreate until onDestroy.
+ * Chat screen for one conversation: chatIntent packs the user or group id and the chat type into an
+ * intent, startChat launches it, and onCreate hands all extras to a ChatFragment that does the chat
+ * work. The screen closes when a user session event names the same user, and reports that close in
+ * its activity result. A static reference points to the live instance from onCreate until onDestroy.
  */
 package com.dorsario.lock.message.immessage.activitys;
 
@@ -24,6 +24,13 @@
  */
 public class ChatActivity extends EaseBaseActivity {
 
+    /**
+     * Result code of a chat that was closed because a session event named the user being chatted
+     * with. Read the user id from the result with closedUserId.
+     */
+    public static final int RESULT_SESSION_EVENT = RESULT_FIRST_USER;
+    private static final String EXTRA_CLOSED_USER_ID = "closedUserId";
+
     public static ChatActivity currentInstance;
     private EaseChatFragment chatFragment;
     private final SubscribeHelper eventBus = new SubscribeHelper();
@@ -31,16 +38,36 @@
 
 
     /**
+     * Opens the chat without asking for a result.
+     */
+    public static void startChat(Context context, String userId, int chatType) {
+        context.startActivity(chatIntent(context, userId, chatType));
+    }
+
+    /**
+     * Intent that opens the chat. Activities and fragments that want to know why the chat closed
+     * pass it to their own startActivityForResult.
      * userId travels inside a Bundle and chatType as a direct extra; both end up in the extras
      * that onCreate passes to the fragment.
      */
-    public static void startChat(Context context, String userId, int chatType) {
+    public static Intent chatIntent(Context context, String userId, int chatType) {
         Bundle b = new Bundle();
         b.putString("userId", userId);
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtras(b);
         intent.putExtra("chatType", chatType);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Takes what onActivityResult received from a chat. Returns the id of the user whose session
+     * event closed the chat, or null if the chat closed for any other reason.
+     */
+    public static String closedUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_SESSION_EVENT || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CLOSED_USER_ID);
     }
 
     @Override
@@ -66,6 +93,10 @@
         eventBus.subscribe(UserSessionEvent.class, event -> {
             // TextUtils.isEmpty covers both null and empty ids, so such events are ignored.
             if (!TextUtils.isEmpty(event.getUserId()) && event.getUserId().equals(toChatUsername)) {
+                // The result must be set before finish(), which hands it to the opener.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CLOSED_USER_ID, toChatUsername);
+                setResult(RESULT_SESSION_EVENT, result);
                 finish();
             }
         }, AppSchedulers.getIoScheduler());
